Publishing through the image path fails or misbehaves when the user attaches no pictures. The upload step still runs with nothing to send, and the post may never be published. A post without files should simply be published like a text post.

publicImgInfo always calls HttpFileRequest.uploadFile first. It builds and sends the DO_BASE_INFO_CONTENT request only from inside the upload listener, and only when the upload response is non-null and non-empty. Nothing checks fileArray beforehand. With an empty array the upload probably goes out with no file parts. Whatever the server answers then decides the outcome. An empty answer means the listener gets 0 and null and the post is never published. A non-empty answer is stored as infoFile even though no file exists. With a null array, uploadFile probably throws. The outer catch only prints the stack trace, so the HttpCompleteListener would probably never be called at all, and the screen waits forever.

The cleanest outcome is that a file-less call to publicImgInfo behaves exactly like publicTextInfo. That method already sends the caller's object as the biz payload with the same operation and reports returnCode or 0 and null in the same way. So I delegate to it and return, rather than copying the request-building code a third time. I could also keep calling the upload and treat an empty response as "no files", but that still spends a network round trip on nothing and still depends on what the server returns for an empty upload. I pass the caller's setting through unchanged. publicTextInfo currently ignores it, so a file-less post ends up exactly where a text post does.

Two edge cases both take the shortcut: a null array and an array of length 0. A non-empty array keeps the current flow unchanged. It still uses the fixed "0", "base", "testInfo" arguments and HttpSetting(false), and it still mutates obj in place with infoFile. In the shortcut obj is not touched, so no infoFile key appears. The header comment describes both methods, so it needs a sentence about this case.

Examples: publicImgInfo(biz, new File[0], l, act, s) today hands an empty upload to the server and probably ends with l receiving 0 and null. Afterwards it sends biz as-is and l receives the server's returnCode and response. With files == null, today l is probably never called; afterwards it behaves the same as the empty case. A test should check that no upload happens for both, and that biz gains no infoFile.

@@ -4,6 +4,8 @@
  * uploads files with HttpFileRequest. It then stores the upload response as infoFile on the
  * caller's object and posts that object, so the caller's JSONObject is modified in place. Both
  * methods report the returnCode and response, or 0 and null, to the HttpCompleteListener.
+ * If publicImgInfo gets a null or empty file array, it skips the upload and publishes the
+ * caller's object unchanged through publicTextInfo, so no infoFile is set.
  */
 package com.jaltatra.ccy.business.sys.request;
 
@@ -47,6 +49,12 @@
 	
 	public static void publicImgInfo(final JSONObject obj, File[] fileArray, final HttpCompleteListener listener, final Context context, final HttpSetting setting){
 		try {
+			// Without any files there is nothing to upload, so publish the info as plain text
+			if (fileArray == null || fileArray.length == 0){
+				publicTextInfo(obj, listener, context, setting);
+				return;
+			}
+
 			// Upload the files first, then publish the info with the returned file paths
 			HttpFileRequest.FileRequestListener mRequestListener = new HttpFileRequest.FileRequestListener() {
 				@Override
